The profile screen works out how to show the sex label and how to load the round avatar in two separate places: once when the screen opens and again when an edit succeeds. Each place has its own copy of the 女/男 mapping and of the circular Glide load, so the two can drift. A change to the wording or to the avatar styling would have to be made twice and could easily be missed once. The screen should have one shared way to render each of them, with exactly the same labels and images as today.

When the screen opens, onCreate turns MyApplication.info.sex into a label. Null or empty becomes "未设置", "0" becomes 女, and anything else becomes 男. When a sex edit succeeds, the HttpResultListener branch for request type 1 stores sex + "" into MyApplication.info.sex and then does its own mapping on the int field. There, 0 becomes 女 and every other value becomes 男. The two mappings agree today only because the stored string is always sex + "", and the existing comment admits that the second branch has to mirror onCreate by hand.

The avatar code repeats itself in the same way. onCreate has three branches, and each one ends in the identical chain glideRequest.load(...).transform(new GlideCircleTransform(...)).into(img_photo). The avatar branch of the listener repeats that chain a fourth time for the local cropped file. The only differences between the copies are the source string and whether the transform receives this or UserInfoActivity.this, and both of those refer to the same activity.

I want one private method that renders the sex label from the stored string, and one private method that loads a ready-made source into img_photo through the circle transform. onCreate calls the sex helper with MyApplication.info.sex. The listener first stores the new value as before and then calls the same helper with that stored string. As a result, the label on open and the label after an edit come from a single mapping. The comment that now describes the null or empty and "0" cases moves onto the helper, and the listener's comment changes to say it uses the shared mapping.

For the avatar I keep the URL resolution in onCreate and let the helper accept only a finished source. I considered a helper that takes the raw pic value and does the empty, "http" and prefix decision itself, which is the shape the onCreate branches suggest. It does not fit the listener, though. After an upload the listener shows the local cropped file from path, something like a storage path with no "http" in it. That path would be sent down the prefix branch and turned into a bogus remote URL. So the three-way decision stays in onCreate, rewritten as a flat if / else if / else, and each branch hands its string to the loader. The listener passes path straight through. The comment above that decision stays accurate.

Here are some examples with their values. Suppose info.sex is "0" on open. Today onCreate sets 女; afterwards showSex("0") sets 女. Suppose the user then picks 男 and the server returns status 1. Today the listener sets info.sex to "1" and, since sex != 0, sets 男. Afterwards it sets info.sex to "1", and showSex("1") falls through to 男. Suppose info.sex is null. Both versions show "未设置". For the avatar, an empty pic loads the default image in both versions. A pic of "upload/a.jpg" loads the image host followed by "upload/a.jpg" in both versions. After a crop, path is loaded unchanged in both versions.

There are a few edge cases. showSex can now receive null only from onCreate, because the listener always passes a non-null concatenated string, and the null check is kept. In onCreate the sex call runs before glideRequest is assigned. That is harmless, because the sex helper does not touch Glide. The avatar calls all come after Glide.with(this), which loadAvatar needs. If saveMyBitmap hands back a null path, the load receives null exactly as it does today. Nothing changes in the order of the writes to MyApplication.info or in what is posted to the server.

Nothing outside this class needs to change. The helpers are private, and the public request-code constants are untouched. The callers that open this activity, from the nickname screen and the "my" fragment, keep getting the same screen and the same result code 2 when something changed.

A test should check the sex label for null, "", "0" and "1" on open. It should also check that after a successful type 1 response with sex 0 or 1, both info.sex and the label read "0"/女 or "1"/男. For the avatar, it is enough to check that each of the three pic forms and the post-upload path still end up in img_photo with the circle transform.

@@ -113,30 +113,17 @@
         } else {
             tv_nikname.setText(MyApplication.info.nickname);
         }
-        // Null or empty shows "未设置", "0" shows 女, and any other value shows 男.
-        if (MyApplication.info.sex == null || MyApplication.info.sex.isEmpty()) {
-            tv_sex.setText("未设置");
-        } else {
-            if (MyApplication.info.sex.equals("0")) {
-                tv_sex.setText("女");
-            } else {
-                tv_sex.setText("男");
-            }
-        }
+        showSex(MyApplication.info.sex);
         glideRequest = Glide.with(this);
         // An empty pic uses a default remote image. A value containing "http" is treated as a full
         // URL. Anything else, such as the relative path stored after an upload, is prefixed with
         // the image host.
         if (MyApplication.info.pic.isEmpty()) {
-            glideRequest.load("http://h.hiphotos.baidu.com/zhidao/pic/item/eac4b74543a9822628850ccc8c82b9014b90eb91.jpg")
-                    .transform(new GlideCircleTransform(this)).into(img_photo);
+            loadAvatar("http://h.hiphotos.baidu.com/zhidao/pic/item/eac4b74543a9822628850ccc8c82b9014b90eb91.jpg");
+        } else if (MyApplication.info.pic.contains("http")) {
+            loadAvatar(MyApplication.info.pic);
         } else {
-            if (MyApplication.info.pic.contains("http")) {
-                glideRequest.load(MyApplication.info.pic).transform(new GlideCircleTransform(this)).into(img_photo);
-            } else {
-                glideRequest.load("http://img.shop.example/" +MyApplication.info.pic)
-                        .transform(new GlideCircleTransform(this)).into(img_photo);
-            }
+            loadAvatar("http://img.shop.example/" + MyApplication.info.pic);
         }
 
         // The stored "type" is read as an int; only type 0 shows the change-password row.
@@ -218,18 +205,14 @@
                         case 0:
                             // Request type 0 is the avatar: the local cropped file is displayed,
                             // and the server's returned value becomes the stored pic.
-                            glideRequest.load(path).transform(new GlideCircleTransform(UserInfoActivity.this)).into(img_photo);
+                            loadAvatar(path);
                             MyApplication.info.pic = jsonObject.optString("data");
                             break;
                         case 1:
-                            // Stored as the string "0" or "1" so that onCreate's "0"-means-女 check
-                            // reads it the same way.
+                            // Stored as the string "0" or "1" and shown through the same mapping
+                            // onCreate uses, so "0" reads as 女 both times.
                             MyApplication.info.sex = sex + "";
-                            if (sex == 0) {
-                                tv_sex.setText("女");
-                            } else {
-                                tv_sex.setText("男");
-                            }
+                            showSex(MyApplication.info.sex);
                             break;
                     }
                 } else {
@@ -240,6 +223,19 @@
             }
         }
     };
+
+    /**
+     * Null or empty shows "未设置", "0" shows 女, and any other value shows 男.
+     */
+    private void showSex(String value) {
+        if (value == null || value.isEmpty()) {
+            tv_sex.setText("未设置");
+        } else if (value.equals("0")) {
+            tv_sex.setText("女");
+        } else {
+            tv_sex.setText("男");
+        }
+    }
 
     /**
      * 设置弹窗
@@ -289,6 +285,13 @@
     }
 
     /**
+     * Loads an already resolved source (remote URL or local file path) into the round avatar.
+     */
+    private void loadAvatar(String source) {
+        glideRequest.load(source).transform(new GlideCircleTransform(this)).into(img_photo);
+    }
+
+    /**
      * Multipart upload of the cropped image file as the head_log field; request type 0 routes the
      * reply to the avatar branch.
      */
